The device description sent with feedback names the OS release, device model, account ids, app version and package name, and that is all a caller can get. When a resident writes about a cut-off screen, a wrong language or a sluggish app, support cannot tell the device's maker, API level, locale, screen, text size or memory state from it. Let a caller ask for these details as part of the same one-line description. They must be off unless requested: existing callers keep working unchanged, and the text they send today stays exactly the same.

The description that goes out with feedback is a single concatenation in `buildRequest`. It starts with the fixed app version and the Android release, goes on with the device name, the property id, the client id and the build number, and ends with the application package name. Nothing in the constructor lets a caller influence that text: it takes a context, the feedback object, an action and the `LiveData` that receives the result.

That is enough to find the account and the build, but thin for the complaints a feedback form tends to attract. A model name does not always make the maker obvious, and a release string is less direct than an API level when I want to know which platform behaviour applies. Layout complaints depend on pixel size, density, orientation and font scale, wrong-language complaints depend on the locale, and slowness often depends on memory. None of these values is in the present string.

I want this to be an option and not a longer default. The description is sent to a server, and something there may search or split the text, which I would have to check before changing it for everybody. There is also a question of proportion, because a plain compliment does not need the memory state of the phone. So the constructor gets a last parameter, `cExtendedDiagnostics`, which defaults to false, and the extra text exists only when it is true.

The feedback view model constructs this class with four positional arguments and then calls `requestApi`. A trailing parameter with a default keeps that call compiling and gives it the old behaviour. The sources live in a `java` directory, so there may also be Java callers, and those do not benefit from Kotlin defaults by themselves. `@JvmOverloads` on the constructor keeps the four-argument constructor available to them, at the price of one explicit `constructor` keyword.

I considered putting the details under a separate key in the request JSON. That would be cleaner to read by machine, but it adds a field the server may not know and might ignore or reject. Appending to `device_info` stays within a value that is already free text. The new labels follow the existing pattern of a space, a label, a spaced colon and the value, and they come after the package name, so everything that stands in the string today keeps its position even when the option is on.

An example makes the difference concrete. Take release 13, model A10, property id 42, client id C7, version name 5.67.2 and package com.example.app. The present lines give "App V5.67.2 android v13 Device A10 PropertyId : 42, ClientId : C7 BuildNumber : 5.67.2 BundleIdentifier : com.example.app". With the option left at false, `buildDiagnostics` returns an empty string, so the new lines give exactly the same text, without even a trailing space.

With the option on, suppose the manufacturer is Example, the API level is 33, the locale is en-US, the screen is 1080 by 2400 pixels at 420 dpi in portrait, and the font scale is 1.0. Suppose also that 1610612736 bytes are available out of 4294967296. The same text is then followed by " Manufacturer : Example ApiLevel : 33 Locale : en-US Screen : 1080x2400 420dpi portrait FontScale : 1.0 Memory : 1536MB free of 4096MB". If the system reports that it is low on memory, " low" is added at the very end.

The values come from `Build`, the default `Locale` and ordinary platform calls on the context that the class already holds, and none of them needs a permission. I leave out the network type for that reason, because reading it would require one. Memory is divided by 1024 times 1024 as a `Long`, so the result is rounded down to whole megabytes, which is precise enough for support. A configuration whose orientation is neither portrait nor landscape is written as "undefined" and not forced into one of the two.

One limit deserves a mention. The view model passes the application as the context, so the screen metrics and orientation are those of the application's resources. In split-screen mode they may differ from the window the resident was actually looking at. A caller that needs the window's own figures can pass a different context, but for a support hint the application's view is good enough, and I do not want to require an activity here.

I gather the optional text in `buildDiagnostics` and give the screen and memory parts their own small functions, because each needs a few local values that would clutter the concatenation. The check of the flag sits at the top of `buildDiagnostics`, so with the option off neither the display metrics nor the `ActivityManager` is consulted. The header comment lists what goes into `device_info`, so it has to mention the optional part and its default, otherwise it would describe only half of the behaviour.

A test should first pin down the default: with four arguments, the `device_info` value ends with the package name and contains no "Manufacturer" label. With the option on, it should check that the value still begins with the whole default text and that the six new labels follow in order. A landscape configuration, an undefined one and a low-memory state are worth one case each, as is an available-memory figure such as 1000000000 bytes, which must come out as 953MB. Finally, the value should contain no line break, since the description is meant to stay on one line.

@@ -2,12 +2,16 @@
  * Sends user feedback with a one-line device description and posts the result to mutableResponse.
  * buildRequest reads the OS release, the device model, the property and client ids stored in
  * PreferenceHelper, the package versionName and the application package name, and joins them into
- * device_info next to the feedback text. A JSONObject reply is converted to SendFeedbackResponse
- * with Gson. A bodiless 200 posts the Int 200 and an error posts the NetworkErrorModel.
+ * device_info next to the feedback text. When cExtendedDiagnostics is true, the manufacturer, API
+ * level, locale, screen, font scale and memory state follow in the same line; by default they are
+ * left out. A JSONObject reply is converted to SendFeedbackResponse with Gson. A bodiless 200 posts
+ * the Int 200 and an error posts the NetworkErrorModel.
  */
 package com.zaldevex.residentportal.repositories
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.lifecycle.MutableLiveData
@@ -24,15 +28,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SendFeedbackRepository(
+import java.util.Locale
+
+class SendFeedbackRepository @JvmOverloads constructor(
     private var cContext: Context,
     private var cCustomParamObject: Any,
     private var cAction: String,
-    private var mutableResponse: MutableLiveData<Any>
+    private var mutableResponse: MutableLiveData<Any>,
+    // Adds details about the device and its current state to device_info. The default sends the
+    // short description only.
+    private var cExtendedDiagnostics: Boolean = false
 ) : BaseRepository() {
 
     val FEEDBACK = "feedback"
     val DEVICE_INFO = "device_info"
+
+    private val BYTES_PER_MEGABYTE = 1024L * 1024L
 
     private var networkResponseListener = object : NetworkResponseListener {
         override fun onSuccessWith200StatusCodeWithoutResponseBody() {
@@ -79,12 +90,51 @@
         val deviceInfo = ("App V5.67.2" + " android v" + deviceRelease + " Device " + deviceName
                 + " PropertyId : " + propertyId + ", ClientId : " + cId + " BuildNumber : "
                 + versionName + " BundleIdentifier : "
-                + cContext.getApplicationContext().getPackageName())
+                + cContext.getApplicationContext().getPackageName()
+                + buildDiagnostics())
         // JSONObject.put replaces the value under an existing key, so the body keeps a single
         // feedback entry.
         jsonRequest.put(FEEDBACK, cCustomParamObject as String)
         jsonRequest.put(DEVICE_INFO, deviceInfo)
         return jsonRequest
+    }
+
+    // Returns the text that follows the package name in device_info. It starts with a space, like
+    // the labels before it, and is empty unless cExtendedDiagnostics is true.
+    private fun buildDiagnostics(): String {
+        if(!cExtendedDiagnostics) {
+            return ""
+        }
+        return (" Manufacturer : " + Build.MANUFACTURER
+                + " ApiLevel : " + Build.VERSION.SDK_INT
+                + " Locale : " + Locale.getDefault().toLanguageTag()
+                + " Screen : " + describeScreen()
+                + " FontScale : " + cContext.resources.configuration.fontScale
+                + " Memory : " + describeMemory())
+    }
+
+    // For example "1080x2400 420dpi portrait".
+    private fun describeScreen(): String {
+        val metrics = cContext.resources.displayMetrics
+        val orientation = when(cContext.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+        return (metrics.widthPixels.toString() + "x" + metrics.heightPixels + " "
+                + metrics.densityDpi + "dpi " + orientation)
+    }
+
+    // For example "1536MB free of 4096MB", with " low" at the end when the system reports that it
+    // is short of memory. Sizes are rounded down to whole megabytes.
+    private fun describeMemory(): String {
+        val activityManager = cContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val freeMemory = memoryInfo.availMem / BYTES_PER_MEGABYTE
+        val totalMemory = memoryInfo.totalMem / BYTES_PER_MEGABYTE
+        val lowMark = if(memoryInfo.lowMemory) " low" else ""
+        return freeMemory.toString() + "MB free of " + totalMemory + "MB" + lowMark
     }
 
     private fun processResponse(jsonResponse: Any) {
